The forward screen opens even when it has no real topic to forward. If the intent lacks the topic or group id, or the topic is no longer in the local database, the preview comes up empty and the user can still pick a group and press send. The screen should tell the user the topic is unavailable and close instead of offering a forward that cannot make sense.

Today onCreate reads gid and tid from the intent with a default of 0 and calls loadTopicData without looking at the outcome. loadTopicData walks the cursor from dbHelper.queryTopic(uid, tid, gid) and only assigns fromName, content and the picture paths inside the loop. When no row matches, its own comment says the fields keep their null defaults. The rest of onCreate then fills the preview anyway. nameView gets a null name, firstPicView is hidden, and content is handed to EmojiManager.getEmojiText as null, which probably either shows nothing or fails inside that helper. Nothing stops the user from choosing a target group and pressing send. The task would then be started with a tid that does not refer to any local topic.

The cleanest point to catch this is right where the data is loaded. I want loadTopicData to report whether it found at least one row, so it returns a boolean that becomes true inside the loop. onCreate treats a missing id as not found without querying, because tid 0 or gid 0 only come from an absent extra. If either id is 0 or no row is found, it shows a short toast saying the topic does not exist, calls finish() and returns before any view lookup or listener setup. I considered blocking only the send button when the topic is missing. That would still show a blank preview and let the user pick a group for nothing. A guard inside the preview code would spread the same check over several places. Closing early keeps one decision in one spot.

Returning early from onCreate after finish() is safe. The activity never becomes visible, and the fields the later listeners use are simply never touched. The ExitApplication registration happens earlier in onCreate and stays as it is, like for any other finish path. The comment on the loop in loadTopicData claims the preview then shows no picture, which will no longer be true, so it has to say that false is returned instead. The normal path does not change. When a row exists, the fields are filled exactly as before, the last row still wins, and the local or remote first picture is chosen the same way.

Take an intent that carries gid 12 but no tid. Today tid is 0, the query probably returns no rows, and the user sees an empty preview with a working send button. With the new lines tid 0 short-circuits before the query, the toast appears and the screen closes. Now take gid 12 and tid 57 with a stored row. loadTopicData fills the fields and returns true, and onCreate continues to the preview as it does now.

A test should start the activity three ways: without a tid, with ids that match no stored topic, and with a stored topic. The first two should finish immediately with the toast. The third should still show the author, the content and the first picture.

@@ -134,8 +134,14 @@
 		type = getIntent().getIntExtra("type", 1);
 	
 		// Must run before the preview views are filled below, because it sets fromName, content
-		// and the first-picture paths they read.
-		loadTopicData();
+		// and the first-picture paths they read. A missing id (0) counts as not found.
+		boolean topicFound = tid != 0 && gid != 0 && loadTopicData();
+		if (!topicFound) {
+			// Without a source topic there is nothing to preview or forward, so close right away.
+			Toast.makeText(context, "话题不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		selectGroupView = (TextView) findViewById(R.id.activity_restransmission_select_topic_group);
 		selectGroupView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -259,13 +265,16 @@
 	
 	/**
 	 * 加载话题信息
-	 */
-	private void loadTopicData() {
+	 * @return true when at least one row was found for the topic
+	 */
+	private boolean loadTopicData() {
 
 		// Each row overwrites the fields, so the last row wins; with no rows they keep their null
-		// defaults and the preview shows no picture.
+		// defaults and false is returned.
+		boolean found = false;
 		Cursor cursor = dbHelper.queryTopic(uid, tid, gid);
 		while(cursor.moveToNext()){
+			found = true;
 			fromName = cursor.getString(cursor.getColumnIndex("from_name"));
 			fromUid = cursor.getInt(cursor.getColumnIndex("from_uid"));
 			
@@ -284,6 +293,7 @@
 			
 		}
 		cursor.close();
+		return found;
 	}
 
 
